The registration protocol dialog lets users press confirm without ever opening any of the listed protocols. We want an opt-in mode in which confirm stays disabled until every protocol in the list has been opened at least once. Opened rows should look different, so users can see which ones are left.

Related: calling `setPortocolList` a second time appends a duplicate set of rows. It should replace the rows and reset the read state instead. A null or empty list should leave the dialog empty.

Dialogs that do not opt in must confirm exactly as they do today.

This dialog shows a list of protocol titles in `mLlContent`. Each row opens its url in `SimplyWebActivity`, and a confirm button dismisses the dialog and calls `boardDialogDismiss`. The confirm button is wired once in the constructor through `findViewById(R.id.tv_confirm)`, and nothing ever changes its state. A user can confirm the moment the dialog appears, whether or not they have looked at anything. For a registration agreement that is the gap: the dialog has no way to require that the terms were actually opened.

The row click handler is where we learn that a protocol was opened. Today it only builds the intent and starts the activity. The click remembers nothing, so even a caller who wanted to check "has everything been read" has no data to check. The feature needs three things: read state per row, a rule that derives the confirm button's state from it, and a visible cue on rows that have been opened.

I want the state tied to the position of each row, not to the `RegprolistItem` objects. I don't know how that class defines equality. Two protocols could plausibly share a url, or both be null. A `boolean[] mViewed` sized to the current list avoids the question. Each row's listener captures its own `index`, the same way it already captures its own `item`.

This requirement also forces a fix to `setPortocolList`. Its comment says rows are appended and never cleared. With per-position state, a second call would leave old rows whose indexes point into a new, differently sized array. So the method should start by calling `mLlContent.removeAllViews()` and reallocating `mViewed` for the new size. Then the rows on screen and the read state always describe the same list.

Example: two items, A then B. Under the present lines a second call with three items leaves five rows on screen. Under the new lines it leaves three rows and a fresh `mViewed` of three `false` values. A null or empty list now clears the content area and gives a zero-length array; previously it added nothing and left whatever was there. Both places that use the dialog build it and call `setPortocolList` once with the fetched list, so for them the first call behaves exactly as before.

The gating must be opt-in. Both activities construct the dialog and rely on confirm working straight away. If the requirement were on by default, they would change behaviour without asking for it. So I add `setRequireReadAll(boolean)`, defaulting to false. `isConfirmAllowed()` returns true when the requirement is off, or when every entry of `mViewed` is true. That second check is also public as `isAllProtocolsViewed()`, so a caller can ask directly. An empty list counts as fully read. A dialog with nothing to read must not trap the user behind a permanently disabled button.

To reflect the state on the button, `updateConfirmState()` calls `setEnabled` and dims the view with `setAlpha` when confirm isn't allowed. A disabled view does not fire its click listener. The listener also checks `isConfirmAllowed()` first and returns early, so confirm can't slip through if the layout's button handles enabled state in some unexpected way. I keep the button as a plain `View` field, `mTvConfirm`. The constructor already treats it only as a `View`, and casting to `TextView` would assume something about the layout that I don't need.

`updateConfirmState()` runs at the end of the constructor, after `setCanceledOnTouchOutside(false)`, so the button starts in a consistent state. It also runs whenever the requirement is toggled, the list is replaced, or a row is opened. The field initializer gives `mViewed` an empty array before the constructor body runs. So the first call sees "all viewed" and leaves confirm enabled, which is today's behaviour.

Example with the requirement on and items A and B. After `setPortocolList`, `mViewed` is `[false, false]` and confirm is disabled at reduced alpha. Tapping A starts `SimplyWebActivity` for A's url, then marks index 0, giving `[true, false]`; confirm stays disabled and A's row is dimmed. Tapping B gives `[true, true]` and confirm becomes enabled at full alpha. Under the present lines, confirm would have worked before either tap.

I record the view after `startActivity` returns, not before. If starting the activity throws, the protocol was never shown, and it shouldn't count as read. `markViewed` checks the index against `mViewed.length` before writing. Replaced rows are detached and can't be tapped, but the check makes a stale index harmless rather than an array error.

For the visual cue I dim the title with `setAlpha` rather than change its text or colour. Text colours live in the row layout, which I'd rather not hard-code against. Changing the text would also break the 《title》 format the rows already use. The left image view stays hidden as it is now; its drawable wasn't designed as a "read" marker.

Some things stay deliberately the same. The close icon still dismisses without notifying, as its comment says. `onKeyDown` still dismisses and calls `boardDialogDismiss` on Back when cancelable. Back is a cancel path, not a confirmation, so gating it on reading would be a different feature. `setUrl` and `mUrl` are untouched, and so is the intent with its `url` and `title` extras that the web page depends on.

Tests should pin down several cases. The requirement off by default keeps confirm enabled with unread items. With it on, confirm is disabled until the last row is tapped, and tapping the same row twice doesn't count as two protocols. Replacing the list resets the read state and leaves exactly the new number of rows. A null or empty list yields an enabled confirm and an empty content area. Turning the requirement on after some rows were opened must respect the taps already made.

@@ -45,24 +45,65 @@
 		// The close icon dismisses without calling boardDialogDismiss, unlike the confirm button
 		// and Back.
 		mIvClose.setOnClickListener(v -> dismiss());
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+        mTvConfirm = findViewById(R.id.tv_confirm);
+        mTvConfirm.setOnClickListener(v -> {
+            if (!isConfirmAllowed()) {
+                return;
+            }
             dismiss();
             if (regProtocolDialogInterface != null) {
                 regProtocolDialogInterface.boardDialogDismiss();
             }
         });
         setCanceledOnTouchOutside(false);
+        updateConfirmState();
 
     }
 
     private LinearLayout	mLlContent;
     private ImageView mIvClose;
+    private View mTvConfirm;
+    // Whether each protocol of the current list has been opened, in list order.
+    private boolean[] mViewed = new boolean[0];
+    private boolean mRequireReadAll = false;
 
     /**
      * 外部交互
      */
     public void setRegProtocolDialogInterface(IFLRegProtocolDialogInterface regProtocolDialogInterface) {
         this.regProtocolDialogInterface = regProtocolDialogInterface;
+    }
+
+    /**
+     * When true, the confirm button stays disabled until every protocol in the list has been
+     * opened at least once. Defaults to false, which keeps confirm usable at all times.
+     */
+    public void setRequireReadAll(boolean requireReadAll) {
+        mRequireReadAll = requireReadAll;
+        updateConfirmState();
+    }
+
+    /**
+     * Returns true once every protocol in the current list has been opened; an empty list counts
+     * as fully read.
+     */
+    public boolean isAllProtocolsViewed() {
+        for (boolean viewed : mViewed) {
+            if (!viewed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isConfirmAllowed() {
+        return !mRequireReadAll || isAllProtocolsViewed();
+    }
+
+    private void updateConfirmState() {
+        boolean allowed = isConfirmAllowed();
+        mTvConfirm.setEnabled(allowed);
+        mTvConfirm.setAlpha(allowed ? 1f : 0.5f);
     }
 
 
@@ -81,18 +122,24 @@
     }
 
     /**
-     * Rows are appended to mLlContent and never cleared, so a second call adds another full set; a
-     * null or empty list adds nothing.
+     * Replaces any rows from an earlier call with one row per item; a null or empty list leaves
+     * mLlContent empty. The read state of every protocol is reset along with the rows.
      */
     public void setPortocolList(List<RegprolistItem> list) {
-    	if(list!=null&&list.size()>0) {
+		mLlContent.removeAllViews();
+		int size = list == null ? 0 : list.size();
+		mViewed = new boolean[size];
+		updateConfirmState();
+    	if(size>0) {
 			LayoutInflater	inflater = getLayoutInflater();
-			for(final RegprolistItem item:list) {
+			for(int i=0;i<size;i++) {
+				final int index = i;
+				final RegprolistItem item = list.get(i);
 				// Inflating with a null parent means the row's root layout parameters from XML are
 				// not applied.
 				View itemView = inflater.inflate(R.layout.item_dialog_main_broad_content,null);
 				itemView.findViewById(R.id.item_dialog_main_board_content_leftiv).setVisibility(View.GONE);
-				TextView	textview = (TextView)itemView.findViewById(R.id.tv_content);
+				final TextView	textview = (TextView)itemView.findViewById(R.id.tv_content);
 				// Wraps the title in book-title marks, so a title of "Terms" is shown as 《Terms》.
 				textview.setText("《"+item.getTitle()+"》");
 				textview.setOnClickListener(new View.OnClickListener() {
@@ -105,11 +152,25 @@
 						intent.putExtra("url",item.getUrl());
 						intent.putExtra("title",item.getTitle());
 						currContext.startActivity(intent);
+						markViewed(index, textview);
 					}
 				});
 				mLlContent.addView(itemView);
 			}
 		}
+    }
+
+    /**
+     * Records that the protocol at index has been opened, dims its row so the user can tell which
+     * ones are left, and re-evaluates the confirm button.
+     */
+    private void markViewed(int index, TextView row) {
+        if (index < 0 || index >= mViewed.length) {
+            return;
+        }
+        mViewed[index] = true;
+        row.setAlpha(0.6f);
+        updateConfirmState();
     }
 
     public void setUrl(String content) {
